The flying gold icons do not land properly when the start view and the end view differ in size. Each copy keeps the size of the start view for the whole flight, and its top-left corner is sent to the end view's top-left corner. Starting from a wide row, the icon therefore finishes well beside a small target and much too large for it. The icon should arrive centred on the end view, at the size it would have if it were shown there, changing smoothly along the way and without distortion. Flights between views of equal size should look as they do today.

Each copy is an `ImageView` added to the container with `LayoutParams` built from `startBounds.width` and `startBounds.height`. The comment above that call says plainly that the copy keeps this size, because `FlyUpdateListener` changes only x and y. The listener receives `startBounds` and `endBounds`, so the end view's size is known at that point, yet nothing resizes the copy to match it. The visible result is a copy that travels to the end view's corner at the start view's size.

This matters because of how an `ImageView` draws. Its default scale type is fit-centre, so the icon is drawn as large as the view allows and in the middle of it. In a wide view the icon sits far from the left edge. Aligning the top-left corner of such a view with a small target therefore puts the icon itself somewhere else. The calls in `PhraseStateObserver` pass an item view or a container as the start view, and both are probably much larger than the target, so this is likely the normal case.

Take a start view at (0, 600) measuring 1000 by 100, an end view at (900, 40) measuring 60 by 60, and an icon of 96 by 96, all in container coordinates. The icon starts out drawn at 100 by 100 with its centre at (500, 650). Under the present lines, assuming `FlyUpdateListener` ends at the position of the bounds it is given, the view finishes at (900, 40). Its centre is then at (1400, 90) and the icon is still 100 pixels wide, although the end view's centre is (930, 70).

Two things have to be put right, the final position and the final size. For the position I keep the layout size fixed and compute landing bounds whose centre coincides with the end view's centre. In the example x becomes 900 + (60 - 1000) / 2 = 430 and y becomes 40 + (60 - 100) / 2 = 20. A view of 1000 by 100 placed there has its centre at (930, 70), which is where the icon should be.

For the size I scale the copy about its centre, which is a view's default pivot. Such scaling does not move the centre, so the position and the scale can be animated independently. `FlyUpdateListener` can go on moving x and y, and a second update listener on the same `ValueAnimator` handles `scaleX` and `scaleY`. Both listeners run on the same animator, so they need no extra synchronisation.

The obvious ratio, the end width over the start width on one axis and the heights on the other, is wrong here. It would give 0.06 horizontally and 0.6 vertically in the example, which squashes the icon. Taking the smaller of the two for both axes avoids the distortion but shrinks the icon to 6 pixels. What has to match is the drawn icon and not the view box, so I compute the fit-centre factor of the icon in each view and divide one by the other. The start view gives 100 / 96, the end view gives 60 / 96, and the ratio is 0.6. The icon lands at 60 by 60, and halfway through the eased progress the scale is 0.8.

Another option is to change the layout params on every frame until they equal the end view's size. Fit-centre would then do the work by itself, but every frame of every copy would request a layout pass on the container. With 5 copies in the air, as the known callers ask for, that is needless work. Scale properties are applied at draw time and leave layout alone. Extending `FlyUpdateListener` is also possible, but `FlyAnimationHelper` may rely on it too, so I prefer to keep the scaling local to this object.

The landing bounds carry the start view's width and height and not the end view's. That is an accurate description of the box, since its layout size never changes. It is also the safer choice. If `FlyUpdateListener` interpolates corners, it ends at the right corner, and if it happens to work from centres, equal sizes give the same path. It still has to be checked that it does not forward the end bounds to the callback, because a callback would then receive different numbers. The known callers pass null there.

Views that are not laid out yet need care, because their width or height is 0. A zero start size would make the ratio a division by zero, and a zero end size would shrink the copy to nothing. In either case the scale stays at 1, so the copy keeps its size as it does now. The landing point is still centred, so a copy aimed at an end view of zero size finishes with its centre on that view's position where today its corner does. For a target without an area that seems the more sensible reading.

Some drawables report -1 as their intrinsic size, and `drawable` may in principle be null. I treat both as an icon of 1 by 1, which makes the factor depend on the shorter side of each view. The gold icon is probably an ordinary bitmap, so this fallback mainly keeps the arithmetic safe if the resource is ever replaced.

When both views have the same size, the centring offset is 0 on both axes and the scale ratio is 1. Two views of 80 by 80, for example, give landing bounds equal to `endBounds` and a scale that stays at 1 on every frame, so that flight is unchanged. If the end view is the larger one, the ratio exceeds 1 and the icon grows on the way. The integer division in the centring can leave an error of half a pixel, which nobody will notice.

A test should pin down the landing for the wide row: the final x and y, and a final scale of 0.6 on both axes. It should also cover equal sizes, where position and scale match today's behaviour, a larger end view, and a zero-sized view on either side, where the scale must remain 1. The signature of `start` needs no change, so callers compile as before. The comment about the copy keeping its size would become false, so it has to be rewritten to separate the fixed layout size from the drawn size.

@@ -3,11 +3,13 @@
  * FlyAnimationHelper.fly. Here each copy shows a fixed drawable resource and is driven by a plain
  * ValueAnimator, so no scope lookup is needed. Every copy passes the same callback to its
  * FlyUpdateListener and FlyAnimatorListener, so the callback hears from all of them, not only the
- * first; the callback may be null.
+ * first; the callback may be null. On its way a copy is also scaled, so that its icon arrives
+ * centred on the end view and as large as it would be drawn there.
  */
 package app.util
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,8 @@
                         endView.height
                     )
 
+                    val landingBounds = landingBounds(startBounds, endBounds)
+
                     // 创建一个视图用于动画实现
                     val imageView = ImageView(container.context).apply {
                         setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
@@ -82,8 +86,10 @@
 
                     imageView.x = startBounds.x.toFloat()
                     imageView.y = startBounds.y.toFloat()
-                    // The copy is sized like the start view and keeps that size, because
-                    // FlyUpdateListener changes only x and y, not width or height.
+                    val endScale = landingScale(imageView.drawable, startBounds, endBounds)
+                    // The copy is laid out like the start view and keeps that layout size.
+                    // FlyUpdateListener changes only x and y; FlyScaleListener changes the drawn
+                    // size through scaleX and scaleY, which needs no layout pass per frame.
                     container.addView(imageView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
 
                     // 使用单个动画
@@ -94,7 +100,8 @@
                         repeatCount = 0
                         interpolator = AccelerateDecelerateInterpolator()
 
-                        addUpdateListener(FlyUpdateListener(callback, imageView, startBounds, endBounds))
+                        addUpdateListener(FlyScaleListener(imageView, endScale))
+                        addUpdateListener(FlyUpdateListener(callback, imageView, startBounds, landingBounds))
 
                         addListener(FlyAnimatorListener(container, imageView, null, this, callback))
 
@@ -105,4 +112,51 @@
             }
         }
     }
+
+    // The box a copy ends in: as large as the start view, because the layout size never changes,
+    // with its centre on the centre of the end view. Scaling about the centre does not move it.
+    private fun landingBounds(
+        startBounds: FlyAnimationHelper.Bounds,
+        endBounds: FlyAnimationHelper.Bounds
+    ): FlyAnimationHelper.Bounds {
+        return FlyAnimationHelper.Bounds(
+            endBounds.x + (endBounds.width - startBounds.width) / 2,
+            endBounds.y + (endBounds.height - startBounds.height) / 2,
+            startBounds.width,
+            startBounds.height
+        )
+    }
+
+    // The scale at which the icon, drawn for the start view, is as large as it would be in the
+    // end view. It is 1 when either view has no size, for example before its first layout.
+    private fun landingScale(
+        icon: Drawable?,
+        startBounds: FlyAnimationHelper.Bounds,
+        endBounds: FlyAnimationHelper.Bounds
+    ): Float {
+        val startFit = fitCenterScale(icon, startBounds)
+        val endFit = fitCenterScale(icon, endBounds)
+        return if (startFit > 0f && endFit > 0f) endFit / startFit else 1f
+    }
+
+    // The factor ImageView applies to the icon with its default scale type, FIT_CENTER. An icon
+    // without an intrinsic size counts as a square.
+    private fun fitCenterScale(icon: Drawable?, bounds: FlyAnimationHelper.Bounds): Float {
+        val iconWidth = (icon?.intrinsicWidth ?: 1).coerceAtLeast(1)
+        val iconHeight = (icon?.intrinsicHeight ?: 1).coerceAtLeast(1)
+        return minOf(bounds.width / iconWidth.toFloat(), bounds.height / iconHeight.toFloat())
+    }
+
+    // Scales the view about its centre from 1 to endScale, equally on both axes.
+    private class FlyScaleListener(
+        private val view: View,
+        private val endScale: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val progress = animation.animatedValue as Float
+            val scale = 1f + (endScale - 1f) * progress
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 }
